When a seller types a sale price the form cannot read, such as "abc" or "128,000", the price check passes and the car is published at 0.0. A buyer then sees a price nobody entered.

Prices written with thousands commas or with full-width Chinese digits and punctuation should be understood. Anything that still is not a finite number of zero or more, including a negative amount, should be refused with a message asking for a correct price, and nothing should be published, even if the text becomes unreadable after the check. Other prices accepted today must keep their value, for pictures and videos alike.

The price is free text held in dataMoney, and it matters in two places. checkPublishParameters only asks whether the text is empty, and the comment above that check says outright that non-numeric text passes. Later, clickPublishBtn calls toDouble on the same text and catches any exception by substituting 0.00. Each half looks harmless alone, but together they turn a typing mistake into a published price of zero.

Take "128,000", which is a natural way to write a car price. It is not empty, so the price check lets it through. toDouble does not understand the comma and throws, the catch block supplies 0.00, and the entity goes out with a price of 0.0. The text "abc" follows exactly the same path. In neither case does the price handling tell the seller that anything is wrong.

The two inputs deserve different answers. "128,000" has one obvious meaning, so the form should take it as 128000.0. "abc" has no meaning as a price, so the form should stop and ask again. That gives me two parts: read a few more common spellings of a number, and refuse whatever remains unreadable instead of inventing a value for it.

Full-width characters belong in the first part. The toasts are in Chinese, so sellers probably type with a Chinese input method, which easily produces full-width digits, a full-width comma, or "。" where a decimal point is meant. Today "１２．５" makes toDouble throw and becomes 0.0. I map those characters to their ASCII forms before parsing, so the same text gives 12.5.

Commas need more care than a blanket removal. If I simply dropped every comma, "12,5" would become 125.0, although the seller may well have meant twelve and a half. So commas are removed only when the whole text matches the grouped form: one to three digits, then groups of exactly three, then an optional decimal part. "1,280,000.50" is read as 1280000.5, while "12,5" keeps its comma, fails to parse and is refused.

For the parsing itself I stay with the standard library's floating-point reading, through toDoubleOrNull, rather than writing a strict pattern for every price. A strict pattern would be tidy, but it could reject text that works now, such as ".5", "12." or a value with surrounding spaces. With this approach "12.5" gives 12.5 under the present lines and 12.5 under the new ones, and the grouped pattern only adds accepted input.

The standard parser also accepts things that are not prices. "NaN" and "Infinity" are valid doubles, and a very long number or a large exponent can overflow to infinity. Negative numbers parse as well, so "-5" currently reaches the entity as -5.0. I keep only finite values of at least zero. A comparison with NaN is false, so the lower bound already excludes it, and only infinity needs its own test.

Zero itself stays allowed. The present code publishes "0" as 0.0, and a seller who types it has made a deliberate choice, perhaps because the price is open to discussion. The defect is a zero that nobody typed, so refusing a typed zero would be a separate product decision. I also leave the number of decimals alone, because nothing in this code fixes the unit of the amount.

That unit question is also why I do not interpret a suffix such as "万". Multiplying by ten thousand would be right if the amount is in yuan and badly wrong if the field is already counted in that unit. Such text therefore ends in the refusal message, which is safer than a guess. The same reasoning applies to currency signs: they are refused with a message instead of being published as zero.

The check and the publish step have to agree on what a price is, so both use one private function, readPrice. In checkPublishParameters the empty case keeps its own toast, and the new refusal comes directly after it, before the base view model's checks. A seller with an empty field still sees "请输入价格", and one with unreadable text sees "请输入正确的价格".

Both publish activities call checkPublishParameters before clickPublishBtn, but the publish call takes an entity for uploaded media, so there is probably a delay between the two. If the field can still be edited in that time, a price that passed may no longer be readable. For that reason clickPublishBtn does not trust the earlier result. It reads the text again, and on failure it shows the same toast and returns without publishing. Whether a host keeps a progress indicator open in that rare case still has to be checked.

The picture and video branches currently build the same entity with two copies of the type and price expressions. Changing both copies would invite them to drift apart, so I move the construction into createSaleCarEntity, which returns null when there is no usable price. The constructor arguments and the new_car or second_hand_car condition stay as they are. Each branch asks for the entity itself, so when neither media view model is set, the method still does nothing and shows no toast.

The public surface stays the same: clickPublishBtn keeps its parameter, checkPublishParameters still returns a Boolean, and dataMoney keeps the text as typed instead of being rewritten into a normalised form under the user's cursor. The comments about unparseable text becoming 0.0 would be false afterwards, so they give way to ones that describe the refusal. The header comment gains a sentence about the price rule.

Tests should pin the values sent, not just the Boolean. "128,000" and "１２８，０００" should both publish 128000.0, and "12.5" should still publish 12.5. "abc", "12,5", "-5", "NaN" and "Infinity" should make the check return false with the new toast. "0" should pass this step. One more test should call clickPublishBtn directly with "abc", once for pictures and once for video, and verify that neither publish method is called.

@@ -2,7 +2,8 @@
  * Holds the sale-car form state: chosen names and ids, a new or second-hand toggle, and the price
  * text. Its binding commands either update that state or fire UI events that the host screen turns
  * into picker navigation. checkPublishParameters validates the fields here first, then the base
- * view model, then whichever media view model is set. clickPublishBtn builds a
+ * view model, then whichever media view model is set. The price text must be readable as a price
+ * both during that check and again at publish time. clickPublishBtn builds a
  * PublishSaleCarEntity and forwards it with the uploaded media entity to the base view model's
  * picture or video publish call.
  */
@@ -29,6 +30,14 @@
  */
 class PublishSaleCarImageViewModel(baseViewModel: BasePublishDynamicViewModel) : ItemViewModel<BasePublishDynamicViewModel>(baseViewModel) {
 
+    companion object {
+        //带千分位逗号的价格，如 128,000 或 1,280,000.50
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        //价格无法识别时的提示
+        private const val TOAST_PRICE_INVALID = "请输入正确的价格"
+    }
+
     //发布图片的ViewModel
     var imageViewModel: PublishImageViewModel? = null
 
@@ -50,7 +59,7 @@
     //二手车
     val dataIsSecondCarSelected: ObservableBoolean = ObservableBoolean(false)
 
-    //价格
+    //价格 (the text as typed; readPrice turns it into the number that is published)
     val dataMoney: ObservableString = ObservableString()
 
     //品牌id
@@ -122,27 +131,12 @@
         // The picture path wins if both media view models are set; if neither is set, nothing is
         // published.
         if (imageViewModel != null) {
-            // The type is "new_car" unless second-hand is selected and new is not, so the defaults
-            // (true, false) give new_car. Only seriesId and storeId are sent; brandId is not.
-            val saleCarEntity = PublishSaleCarEntity(seriesId, storeId,
-                    if (dataIsNewCarSelected.get() || !dataIsSecondCarSelected.get()) "new_car" else "second_hand_car",
-                    try {
-                        // A price of "12.5" becomes 12.5; null gives 0.0.
-                        dataMoney.get()?.toDouble() ?: 0.00
-                    } catch (e: Exception) {
-                        // Unparseable text such as "abc" becomes 0.0 instead of stopping the
-                        // publish.
-                        0.00
-                    })
+            // No entity means the price is unusable; the user has been told and nothing is
+            // published.
+            val saleCarEntity = createSaleCarEntity() ?: return
             viewModel.publishSaleCarDynamicPicture(saleCarEntity, publishImageOrVideoEntity)
         } else if (videoViewModel != null) {
-            val saleCarEntity = PublishSaleCarEntity(seriesId, storeId,
-                    if (dataIsNewCarSelected.get() || !dataIsSecondCarSelected.get()) "new_car" else "second_hand_car",
-                    try {
-                        dataMoney.get()?.toDouble() ?: 0.00
-                    } catch (e: Exception) {
-                        0.00
-                    })
+            val saleCarEntity = createSaleCarEntity() ?: return
             // This builds the same entity as the picture branch but publishes it as a video.
             viewModel.publishSaleCarDynamicVideo(saleCarEntity, publishImageOrVideoEntity)
         }
@@ -169,10 +163,14 @@
             return false
         }
 
-        // Only emptiness is checked here; non-numeric text passes and is turned into 0.0 at
-        // publish time.
+        // An empty price and an unreadable one get different messages.
         if (dataMoney.get().isEmptyString()) {
             viewModel.showToast("请输入价格")
+            return false
+        }
+
+        if (readPrice() == null) {
+            viewModel.showToast(TOAST_PRICE_INVALID)
             return false
         }
 
@@ -195,4 +193,51 @@
     }
 
 
+    /**
+     * Builds the entity shared by the picture and video publish calls. Shows a toast and returns
+     * null when the price text is not a usable price.
+     */
+    private fun createSaleCarEntity(): PublishSaleCarEntity? {
+        // The text is read again here because it may have changed since checkPublishParameters.
+        val price = readPrice()
+        if (price == null) {
+            viewModel.showToast(TOAST_PRICE_INVALID)
+            return null
+        }
+
+        // The type is "new_car" unless second-hand is selected and new is not, so the defaults
+        // (true, false) give new_car. Only seriesId and storeId are sent; brandId is not.
+        return PublishSaleCarEntity(seriesId, storeId,
+                if (dataIsNewCarSelected.get() || !dataIsSecondCarSelected.get()) "new_car" else "second_hand_car",
+                price)
+    }
+
+    /**
+     * Reads the price text: "12.5" gives 12.5 and "128,000" gives 128000.0. Returns null for
+     * anything that is not a finite number of zero or more.
+     */
+    private fun readPrice(): Double? {
+        val text = toHalfWidth(dataMoney.get() ?: return null).trim()
+        // Commas are dropped only between groups of three digits, so "12,5" is refused instead of
+        // being read as 125.
+        val plainText = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+        // "NaN" and "Infinity" parse as doubles; the comparison is false for NaN.
+        return plainText.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
+    /**
+     * Replaces the full-width digits and punctuation of Chinese input methods with ASCII ones.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                '．', '。' -> '.'
+                '，' -> ','
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+
 }
